Asking for the device's latest picture only ever considers the top entry of the media index. If that entry has no path, the answer is "" although older pictures exist. If its file has been deleted or is still empty, the answer is a path that nothing can show. Pictures added within the same second also come back in no defined order, so the last shot of a burst may be missed. The answer should be the newest picture whose file is really there and has content, with "" only when no such picture exists.

getLatestMediaPath queries the images collection, sorted by DATE_ADDED descending, moves to the first row and returns its DATA value if that is not null. In every other case it falls through to "". The comment above it promises the newest picture on the device and "" when there is none, and the code keeps that promise only when the top row happens to be a good one.

The cause is that the code treats a row in the media index as if it were a picture. The index is a table kept beside the files, and the two can drift apart. A file removed by its path, without telling the media provider, can leave its row behind until the next scan. A row can also be registered before any bytes are written to its file. And the DATA column can be null, which the present condition already allows for, but it answers by giving up rather than by looking at the next row.

Two examples show it. Say the newest row has a null path and the one below it holds /sdcard/DCIM/a.jpg, an ordinary photo. Today moveToFirst succeeds, getString(0) is null, and the result is "", as if the device held no pictures. With the new loop the null row is passed over and the result is /sdcard/DCIM/a.jpg. Now say the newest row holds /sdcard/DCIM/b.jpg, which has been deleted, with a.jpg again below it. Today the result is b.jpg, a path to nothing; afterwards it is a.jpg.

The sort order has a smaller fault of the same sort. DATE_ADDED counts whole seconds, so two shots in quick succession can carry the same value, say 1700000000 for the rows with ids 41 and 42. With DATE_ADDED as the only key, the database may put either first. Adding _ID descending as a second key puts 42 ahead, which is the row inserted later. It decides only between equal dates, so the order of pictures with different dates is untouched.

I could try to express the whole condition in the query, with a selection that excludes null paths. That would deal with the first example but not the second, because the index cannot say whether its own file is still there. The file has to be asked, so the check belongs in the loop over the cursor, and once it is there a separate selection for null gains nothing. Sorting by the file's modification time is another possibility, but it changes what newest means for copied or edited pictures, and nothing here calls for that.

For the file check I use isFile together with a length above zero. A missing file fails the first test, a directory does too, and a file that has been created but not yet written fails the second. I stop short of decoding the image: that would be costly, and a damaged picture is a different matter from an absent one. Where the platform denies the app access to a file by path, the check will probably fail as well, and that row is skipped; a caller given only the path could hardly have read it either.

The cost stays low in the ordinary case, since the loop returns at the first good row and so touches one file. Only a long run of stale rows makes it go deeper, at one small file check per row. I do not want a cap on the number of rows, because a cap would bring back the wrong "" once enough stale rows pile up. All of this still happens inside the callable, so the work runs on whatever thread the subscriber picks, just as the query does now.

For callers the signature and the Observable stay as they are, and the camera screen that asks for the latest path needs no change. A null cursor still gives "", and the cursor is still closed by the try block, including on the early return. The query and the loop move into a private method that takes the ContentResolver, which keeps the lambda to a single call and gives the row-walking logic a name. The comments need to say that the file must still exist, since that is now part of the answer.

A test should feed a cursor of several rows and pin down these outcomes: a null path on top, a missing file on top, an empty file on top, a good top row returned at once, and "" when no row passes or there are no rows at all. A separate case should insert two pictures with the same DATE_ADDED and expect the one with the higher id.

@@ -1,5 +1,6 @@
 package o;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,9 +14,15 @@
 
 import java.io.File;
 
-/** The media items the camera and gallery hand on, and the device's newest picture. */
+/** The media items the camera and gallery hand on, and the newest picture still on the device. */
 public final class MediaRepository {
     public static final String EXTRA_MEDIA_ITEM = "media_item";
+
+    private static final String[] PICTURE_COLUMNS = {MediaStore.Images.Media.DATA};
+
+    /** DATE_ADDED counts whole seconds, so the row id decides between pictures of the same second. */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     private MediaRepository() {
     }
@@ -60,17 +67,31 @@
         return (MediaItem) intent.getSerializableExtra(EXTRA_MEDIA_ITEM);
     }
 
-    /** The path of the newest picture on the device, "" when there is none. */
+    /** The path of the newest picture on the device whose file is still there, "" when there is none. */
     public static Observable<String> getLatestMediaPath(Context context) {
-        return Observable.fromCallable(() -> {
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
+        return Observable.fromCallable(() -> findNewestPicture(context.getContentResolver()));
+    }
+
+    /** Goes down the indexed pictures, newest first, to the first one that has a file behind it. */
+    private static String findNewestPicture(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PICTURE_COLUMNS, null, null, NEWEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (hasPictureFile(path)) {
+                    return path;
                 }
             }
-            return "";
-        });
+        }
+        return "";
+    }
+
+    /** The index can outlive a deleted file, or list one that nothing has been written to yet. */
+    private static boolean hasPictureFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
